The channel list has separate test and product entries, but nothing ties a test entry to the flavor it belongs to. To point a build at its test environment, a caller has to know the exact entry name and set it by hand, and nothing says whether the channel in use is a test one. Let callers switch the running flavor to its own test channel and back to its default, and ask whether the current channel is a test channel. A flavor without a test channel should report that the switch was refused and keep its current channel. Defaults must stay as they are.

CHANNEL holds five entries, and two of them, MPTEST and VIVOTEST, are test variants of a product entry. Today that relationship lives only in the names. The comment above the enum says the channel classes return only YY, MPPRODUCT and VIVOPRODUCT, and DefaultLiveKitChannel has a single method, get(), so the flavor layer has no idea that a test entry exists. The one way to reach MPTEST is to assign it to curChannel by name. A caller in the program does exactly this kind of thing: it passes CHANNEL.valueOf(channel) to setCurChannel, so whoever supplies that string has to know which entry suits the build.

Two facts are missing: which test channel belongs to a flavor, and whether a given channel is a test one. They are separate questions, and I want to keep them separate. The first depends on the flavor, so it belongs beside get() in the classes that already choose by flavor. The second is a property of the entry itself, so it belongs on the enum as isTest, defaulting to false and set to true on MPTEST and VIVOTEST only.

I could derive both from the names, by checking for a TEST suffix and swapping it for PRODUCT. That is shorter, but it turns a naming habit into a rule, and YY has no suffix at all. I could also put a when over the flavor's default entry inside the object, but the code already delegates flavor choices to defaultChannel, and a second mapping elsewhere would have to be kept in step with it. A getTest() on the interface keeps both choices for a flavor in one class.

getTest() returns a nullable CHANNEL and defaults to null in the interface. YY has no test entry in the enum, so a flavor that defaults to it has nothing honest to return. Falling back to get() would make a request for the test channel look successful while still pointing at the product one. With null, useTestChannel(true) returns false before assigning anything, so the current channel is left alone and a settings screen can tell the user. The default body also means a Kotlin implementation that only provides get() still compiles. A Java class implementing the interface might need the new method, depending on how default methods are compiled; I know of none, but that is worth checking.

For the switch I assign curChannel and do not write preferences directly. Its setter finishes by passing the appid, scene id and business name to setLiveKitConfig, so the three values keep moving together. Passing false assigns defaultChannel.get(), which is never null, so that direction always succeeds. It returns to the flavor's default and not to whatever entry was chosen earlier. That is easier to predict than remembering a previous choice, which would need another stored key.

Take the flavor whose class returns MPPRODUCT, with nothing stored. Today it uses appid 1158714531 and scene id 1031, and getting to the test values means naming MPTEST explicitly. With the new method, useTestChannel(true) selects MPTEST, so the setter passes on 1018798601, 1032 and "yym170and", the call returns true and isTestChannel becomes true. useTestChannel(false) then goes back to 1158714531 and 1031. For a flavor defaulting to YY, useTestChannel(true) returns false and a current channel of YY keeps appid 15013.

isTestChannel reads curChannel.isTest instead of comparing the current channel with defaultChannel.getTest(). The two differ when somebody has set a test entry belonging to another flavor by name: the comparison would say no, although the values in use are test values. Asking the entry gives the right answer in that case too.

Existing results hold: the numbers and business names in the enum are unchanged, valueOf accepts the same names, and both get() bodies beside the new overrides return what they did. Two comments do become false, the file header saying each implementation returns one constant and the enum comment about which entries are returned, so both need rewording. Tests should pin the test entry for each flavor that has one, the round trip back to the default with all three values checked, and the refused switch leaving a previously set channel in place.

@@ -3,7 +3,8 @@
  * flavor-dependent fallbacks. Setting curChannel saves the channel name and copies its three
  * values into separate keys. The read properties return the stored values, or the default
  * channel's values when nothing is stored. The default comes from defaultChannel, an SpdtProxy
- * over DefaultLiveKitChannel, whose implementations each return one CHANNEL constant.
+ * over DefaultLiveKitChannel, whose implementations each name the flavor's default CHANNEL
+ * constant and, where there is one, its test constant. useTestChannel switches between the two.
  */
 package com.yy.mobile.uniondif
 
@@ -24,14 +25,20 @@
     private const val LIVEKIT_CURRENT_CHANNEL = "LIVEKIT_CURRENT_CHANNEL"
 
     /**
-     * Each constant bundles the values that the curChannel setter writes together. Only YY,
-     * MPPRODUCT and VIVOPRODUCT are returned by the channel classes below.
+     * Each constant bundles the appid, scene id and business name that the curChannel setter
+     * writes together. Only YY, MPPRODUCT and VIVOPRODUCT are defaults in the channel classes
+     * below; the constants marked isTest are reached through getTest() or set explicitly.
      */
-    enum class CHANNEL(val appid: Int, val sceneId: Int, val bizName: String) {
+    enum class CHANNEL(
+        val appid: Int,
+        val sceneId: Int,
+        val bizName: String,
+        val isTest: Boolean = false
+    ) {
         YY(15013, 15013, "yymand"),
-        MPTEST(1018798601, 1032, "yym170and"),
+        MPTEST(1018798601, 1032, "yym170and", true),
         MPPRODUCT(1158714531, 1031, "yym170and"),
-        VIVOTEST(1477751270, 1040, "yym193and"),
+        VIVOTEST(1477751270, 1040, "yym193and", true),
         VIVOPRODUCT(1253056048, 1039, "yym193and")
     }
 
@@ -58,6 +65,25 @@
             setLiveKitConfig(chl.appid, chl.sceneId, chl.bizName)
         }
 
+    /** True when the current channel is a test one, whatever flavor it belongs to. */
+    val isTestChannel: Boolean
+        get() {
+            return curChannel.isTest
+        }
+
+    /**
+     * Switches to the flavor's test channel, or back to its default channel. Returns false and
+     * leaves the current channel alone when the flavor has no test channel to switch to.
+     */
+    fun useTestChannel(enabled: Boolean): Boolean {
+        val target = if (enabled) defaultChannel.getTest() else defaultChannel.get()
+        if (target == null) {
+            return false
+        }
+        curChannel = target
+        return true
+    }
+
     val liveKitAppid: Int
         get() {
             return CommonPref.instance()
@@ -79,6 +105,9 @@
     @SpdtExpect
     interface DefaultLiveKitChannel {
         fun get(): CHANNEL
+
+        /** The flavor's test channel, or null when it has none. */
+        fun getTest(): CHANNEL? = null
     }
 
     @SpdtActual
@@ -93,6 +122,10 @@
         override fun get(): CHANNEL {
             return CHANNEL.MPPRODUCT
         }
+
+        override fun getTest(): CHANNEL? {
+            return CHANNEL.MPTEST
+        }
     }
 
     @SpdtActual(values = [VIVO::class, ANCHORVIVO::class])
@@ -100,6 +133,10 @@
         override fun get(): CHANNEL {
             return CHANNEL.VIVOPRODUCT
         }
+
+        override fun getTest(): CHANNEL? {
+            return CHANNEL.VIVOTEST
+        }
     }
 
     private val defaultChannel: LiveKitAppidManager.DefaultLiveKitChannel by SpdtProxy(LiveKitAppidManager.DefaultLiveKitChannel::class.java)
